The team estimate-at-completion rule always sums both the actual and the estimated curve of every assignment. A rule that needs only a team's remaining-work curve or only its actual-to-date curve cannot reuse this logic and would have to copy the whole assignment loop. Subclasses should be able to leave either curve out. The default result must stay exactly as it is.

getAssignmentEACCurve reads the assignment's OFD_ACTCURVE and OFD_ESTCURVE with dirtyRead and clones whichever is set. It then returns null, the single clone, or the actual clone with the estimated curve added into it. onGet folds those per-assignment results into one running total and hands it to getUnitOfMeasure. Which curves count is hard-wired. The traversal, the cloning that protects the stored curves, and the unit conversion are all generic. Only the choice of curves makes this an EAC rule, and that choice cannot be changed.

I want two protected hooks, includeActualCurve and includeEstimatedCurve, that both return true. getAssignmentEACCurve asks them before reading. An excluded curve is not read at all: its local value stays null, which ABTValueUtil.isNull treats as unset. onGet already relies on that when it checks the possibly null result of getAssignmentEACCurve. The existing three-way branch then gives the right answer with no further change. If actual is excluded, the method returns the estimated clone or null. If estimated is excluded, it returns the actual clone or null.

I considered reading a flag out of optionHash instead. That would make the choice a per-call option. Callers would then have to know a key, and the result of one attribute would depend on how it was asked for. Making it a property of the rule class fits better, because a subclass is a separate derived field with its own meaning. Overriding getAssignmentEACCurve itself is already possible, but it is package-private and would force each subclass to repeat the null and clone handling. The hooks take no arguments because the choice does not vary by assignment or session.

For edge cases: when a subclass excludes both curves, every assignment yields null. allTeamsEAC stays null and getUnitOfMeasure receives null, which is the same path an empty assignment set takes today. Skipping the dirtyRead of an excluded curve is deliberate, so a subclass does not pay for reading curves it ignores. The javadoc of getAssignmentEACCurve and the comment about both curves being read both need adjusting. The file's header still describes this class correctly, because the defaults keep both curves. A test should pin three things. The default sum is unchanged. An actual-only subclass sums only actual curves. A subclass that excludes both passes null to getUnitOfMeasure.

For examples, take a team with assignment one holding actual A1 and estimate E1, and assignment two holding only estimate E2. Today, and with the defaults, onGet converts a curve equal to A1 plus E1 plus E2. With includeActualCurve returning false, assignment one contributes a clone of E1 and assignment two a clone of E2, so the total is E1 plus E2. With includeEstimatedCurve returning false, assignment one contributes a clone of A1 and assignment two contributes null, so the total is A1 alone.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Whether each assignment's actual curve goes into the team curve. A subclass returns false to
+     * sum only the estimated curves.
+     */
+    protected boolean includeActualCurve() {
+        return true;
+    }
+
+    /**
+     * Whether each assignment's estimated curve goes into the team curve. A subclass returns false
+     * to sum only the actual curves.
+     */
+    protected boolean includeEstimatedCurve() {
+        return true;
+    }
+
+    /**
      * This class caches nothing, so each notification has no work to do and returns null.
      */
     @Override
@@ -84,18 +100,19 @@
 
     /**
      * Returns null when neither curve is set, a clone of the one curve when only one is set, and
-     * otherwise the actual clone with the estimated curve added into it.
+     * otherwise the actual clone with the estimated curve added into it. A curve whose include
+     * method returns false is not read and counts as not set.
      */
     IABTValue getAssignmentEACCurve(IABTUserSession session, IABTObject assignment) {
         ABTCurve actual = null;
-        // Both curves are read with dirtyRead and cloned before any addition.
-        IABTValue aCurve = dirtyRead(session, assignment, OFD_ACTCURVE);
+        // Each included curve is read with dirtyRead and cloned before any addition.
+        IABTValue aCurve = includeActualCurve() ? dirtyRead(session, assignment, OFD_ACTCURVE) : null;
         if (!ABTValueUtil.isNull(aCurve))
             actual = ((ABTCurve) aCurve).clone();
 
         ABTCurve estimated = null;
 
-        IABTValue eCurve = dirtyRead(session, assignment, OFD_ESTCURVE);
+        IABTValue eCurve = includeEstimatedCurve() ? dirtyRead(session, assignment, OFD_ESTCURVE) : null;
 
         if (!ABTValueUtil.isNull(eCurve))
             estimated = ((ABTCurve) eCurve).clone();
